With the press-and-hold recorder, a user who fluffs a take cannot back out while still holding the button. Lifting the finger always ends the take the normal way, even when the finger has been dragged well clear of the button, so the bad recording has to be thrown away afterwards.

Let a host screen opt in to slide-to-cancel by supplying its own text for the hint line. While the finger is off the button that text shows, and sliding back restores the normal hint. A take that ends with the finger off the button is discarded without a "too short" message, its length reads zero, and the host still hears that recording stopped. Hosts that do not opt in see no change.

The touch handler knows only two things about a gesture: it went down, and it ended. ACTION_DOWN starts a take, while ACTION_UP and ACTION_CANCEL share one branch that stops it 250 ms later. There is no ACTION_MOVE case and nothing looks at where the finger is, so a finger dragged half a screen away means exactly the same as one resting on the button.

Further down, stopAudioRecord reads the elapsed length, turns it into seconds and always calls setResult(seconds, true). Length is therefore the only thing that decides the outcome, and the user's intention has no way in. The class comment says the same: a take of at least one second goes to the player, a shorter one is deleted.

Two pieces are needed: something that follows the finger during the press, and something that remembers the answer until the take ends. The second is a boolean, mDiscardOnStop, consulted inside stopAudioRecord. I prefer that to a separate discard path called from ACTION_UP, because release is not the only way a take ends. The comment on the guard there mentions a STOP at the limit as well as the delayed stop. With the decision taken in the common method, a take that reaches the maximum while the finger is off the button is discarded too, which agrees with what the hint says at that moment.

The switch for the feature is the text itself. The user has to be told that letting go now throws the take away, and that wording needs a translated string which this class does not have. A setter taking a CharSequence lets the host provide it, and null means the feature is off. A boolean option would allow the feature to be on with nothing on screen to explain it, which is a poor state for a gesture that destroys a recording.

The position test uses the coordinates MotionEvent reports relative to the button, widened on each side by the platform's scaled touch slop. Without the margin, a thumb rolling slightly over the edge on release would lose a good take. The slop is the usual platform tolerance for this kind of movement, so I see no reason to invent a distance. ACTION_UP is tested as well as ACTION_MOVE, since the final coordinates can differ from the last move. ACTION_CANCEL is not tested; it keeps whatever the last move decided, because it reports the system taking the gesture away and not a place the user chose.

A parent that scrolls is a real obstacle. Sliding up from the button looks like a scroll, and such a parent would intercept the gesture and send ACTION_CANCEL, possibly before the finger is clear of the button, so the take would be kept. When the hint is set, the ACTION_DOWN case therefore asks the parent not to intercept for this gesture. I make that conditional, so a host that never opts in keeps its present scrolling behaviour.

Take a button 200 by 200 pixels, a slop of 16 and a release 3.4 seconds in at x 100, y -150. Today the stored length is 3000 ms, seconds is 3, and setResult(3, true) runs as if the finger had never moved. With the hint set, y is below -16, so mDiscardOnStop is true when the delayed stop runs; the length becomes 0 and setResult(0, false) runs. A release at x 100, y -10 lies inside the margin and still gives setResult(3, true).

On the discard path I pass a literal zero instead of reading the length back after resetting it. The ticker writes that value from another thread, and a tick already running could store a number between the reset and the read, which would turn a discarded take into a kept one. The false argument matters too: a user who has deliberately thrown a take away should not be told that it was too short.

onRecordStop still fires after a discard. A host that changes its screen when recording starts needs the matching signal to change it back, and the existing listener interface can stay as it is. Both PublishPostView and PublishReplyView pass the audio file and getRecordLengthInMillis on to their own callers, so the length has to be zeroed as well; otherwise they would report three seconds for a recording that is gone. Those two views will probably want a small forwarding setter of their own before their hosts can use this, and that can follow separately.

The flag must not leak from one take to the next. It can only become true while mIsRecording is true, and stopAudioRecord copies and clears it as soon as it passes the guard, so each take begins with it false. That also makes a separate reset on ACTION_DOWN unnecessary. If a new press arrives within the 250 ms window, the flag is still there for whatever stops the old take. Changing the hint in the middle of a take first returns the flag to false, and the next move sets it again with the new text.

The hint line is written only when the flag actually flips, because ACTION_MOVE arrives very often and setting the same text each time is wasted layout work. Sliding back restores publish_recording_hint, which is right because the take is still running. At the end, stopAudioRecord already sets publish_record_hint, so the discard path needs no text handling of its own.

Tests should pin down four gestures with a recorder that starts successfully and at least one elapsed second. Released outside with the hint set, getAudio returns null, the length is 0 and onRecordStop is heard once. Slid out and back in before release, the take survives. Released outside with no hint set, the take survives exactly as today. Finally, reaching the maximum length with the finger outside discards the take, and the later release changes nothing.

@@ -4,8 +4,9 @@
  * background thread and only stores elapsed whole seconds. It posts UPDATE or STOP to a Handler,
  * which refreshes the counter and progress bar or ends the take at the maximum length. On stop, a
  * take of at least one second swaps the recorder panel for the player; shorter takes delete the
- * file and may show a toast. The voice file path, length and maximum survive state saving through
- * a Bundle.
+ * file and may show a toast. If the host sets a slide-to-cancel hint, a take that ends with the
+ * finger off the button is discarded whatever its length. The voice file path, length and maximum
+ * survive state saving through a Bundle.
  */
 package com.youdao.ydpublish.view;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -77,6 +79,16 @@
     private IAudioRecorderActionListener mActionListener;
     private TextView mRecordHint;
     private IMarkerListener mAudioMarkerListener;
+    /**
+     * Shown in place of the recording hint while the finger is off the button; null turns
+     * slide-to-cancel off.
+     */
+    private CharSequence mSlideToCancelHint;
+    /**
+     * True while the running take would be thrown away if it ended now. Set only during a take and
+     * cleared by stopAudioRecord, so it never carries over to the next one.
+     */
+    private boolean mDiscardOnStop = false;
 
     /**
      * Created without an explicit Looper, so messages run on the thread that constructs the view;
@@ -233,6 +245,42 @@
         this.mAudioMarkerListener = listener;
     }
 
+    /**
+     * Lets the user discard a take by sliding off the record button before it ends. The hint tells
+     * the user that releasing now drops the take; null, the default, turns the feature off. A
+     * discarded take still reports onRecordStop, with no audio and a length of 0.
+     */
+    public void setSlideToCancelHint(CharSequence hint) {
+        // Back to keeping the take; the next move decides again under the new setting.
+        setDiscardOnStop(false);
+        mSlideToCancelHint = hint;
+    }
+
+    /**
+     * Marks the running take for discarding while the finger is off the button. The touch slop
+     * widens the button on every side, so a thumb rolling over the edge does not lose the take.
+     */
+    private void updateSlideToCancel(View button, MotionEvent event) {
+        if (mSlideToCancelHint == null || !mIsRecording) {
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean onButton = x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
+        setDiscardOnStop(!onButton);
+    }
+
+    private void setDiscardOnStop(boolean discard) {
+        // Moves arrive often, so the hint is touched only when the answer changes.
+        if (mDiscardOnStop != discard) {
+            mDiscardOnStop = discard;
+            mRecordHint.setText(discard ? mSlideToCancelHint
+                    : getContext().getString(R.string.publish_recording_hint));
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -240,10 +288,21 @@
                 // Drops any pending delayed stop from a quick previous release so it cannot end
                 // the new take.
                 mHandler.removeCallbacksAndMessages(null);
+                if (mSlideToCancelHint != null) {
+                    // A scrolling parent would otherwise take over the slide and cancel the touch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 startAudioRecord();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                updateSlideToCancel(v, event);
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The release point can differ from the last move; a CANCEL keeps the last answer.
+                updateSlideToCancel(v, event);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Stop runs 250 ms after release; cancel comes first so the ticker posts no more
                 // updates for the finished take.
@@ -310,6 +369,8 @@
         // release can both arrive for one take.
         if (mIsRecording) {
             mIsRecording = false;
+            boolean discard = mDiscardOnStop;
+            mDiscardOnStop = false;
             mRecordHint.setText(getContext().getString(R.string.publish_record_hint));
             cancel();
             animation.cancel();
@@ -318,7 +379,13 @@
             // Read after cancel, so the length is the last completed tick, e.g. release at 3.4 s
             // gives 3000 ms and 3 seconds.
             int seconds = millisToSeconds(getRecordLengthInMillis());
-            setResult(seconds, true);
+            if (discard) {
+                // Treated as an empty take, without the toast: the user dropped it on purpose.
+                setRecordLengthInMillis(0);
+                setResult(0, false);
+            } else {
+                setResult(seconds, true);
+            }
             if (mActionListener != null) {
                 mActionListener.onRecordStop();
             }
